Comparing and hashing a SpeedRecord2 costs time proportional to its series, even when nothing requires reading every sample. hashCode goes through the whole sample list on each call, and equals walks the samples before it looks at the metadata, so records that differ only in metadata are slow to tell apart. Long series used in hash sets or deduplication pay for this repeatedly. Make hashing independent of series length, and have equals read samples only when everything else matches. The results of equals must stay the same. Hash values may change, but equal records must still hash alike.

The cost in this class comes from samples, the only property whose size grows with the recording. hashCode folds in samples.hashCode(), and a list computes that from every element, so each lookup or insertion in a hash-based collection walks the series again. equals has a related problem of order: it compares samples before metadata, which comes last. Two records with the same times and offsets but different metadata therefore go through a complete list comparison before the cheap check rejects them.

For equals, the remedy is to put the checks that do not touch samples first. I compare samples.size right after the offsets, then metadata, and only then the two lists. All the checks are joined by early returns of false, so their order does not affect the answer as long as the individual equals methods are well behaved. The size check adds no new condition either, because equal lists always have equal sizes. It matters because some list implementations only discover a length difference after walking the shared prefix.

Take two records with the same times and offsets, each with 3600 equal samples, but with different metadata. Today equals goes through all 3600 pairs, finds the lists equal, and returns false at the metadata line. With the new order the sizes match, the metadata differs, and the method returns false without reading a single sample. If one list has 3600 samples and the other 3599, the size check settles it, whatever list type is used. Two records that really are equal still need the full walk, and that cannot be avoided.

For hashCode, I fold in the number of samples, the hash of the first sample and the hash of the last one instead of the hash of the whole list. This keeps the contract: equal lists have the same size and equal elements at both ends, so equal records still get equal hashes. Remembering the full hash after the first call would be the obvious alternative, but samples is typed as a List and may be backed by a mutable list. A remembered value could then go stale and disagree with equals. Reading three small facts on each call avoids that and needs no extra field.

The numbers show the trade. For samples whose hash codes are 1, 2 and 3, the list hash folded in today is 30817. The new summary starts at 3 for the size, becomes 94 with the first sample and 2917 with the last. If the middle sample hashes to 5 instead, today's value becomes 30910, while the summary stays at 2917. Such a pair now collides when everything else is equal, and equals has to separate it. I accept this because start time, end time, offsets and metadata all still contribute, so distinct recordings probably seldom agree on all of them.

The edge cases lie in the list itself. An empty list must not fail, so I use firstOrNull and lastOrNull and let a missing sample add 0, as a null offset already does. Since the list is a List of unknown element type, a null element also adds 0, and the size still separates a list holding one null from an empty list. A list with one sample contributes that sample twice, which is harmless.

The visible effect for callers is that the numeric hash of a record changes. Nothing should depend on the exact number, though it is worth checking that no code stores it. The class is also used as a key type in a map from Kotlin classes to platform record classes, but that uses the class object and not the hash of an instance. Two comments become false and have to change: the header, which says that hashing compares all six properties, and the one in hashCode, which describes the fold as following the order of equals.

Tests should pin down behaviour and not timing. Equal records built from separate list instances must be equal and share a hash, including with empty and single-sample lists. Records that differ only in a middle sample must be unequal, even though their hashes match. A list that counts element reads would show that equals touches no sample when the metadata or the size differs, and that hashCode reads at most the two ends.

@@ -1,6 +1,7 @@
 /*
  * Holds one speed series with read-only properties. Construction rejects a start after the end,
- * and equality and hashing compare all six properties. Initializing the class registers average,
+ * and equality compares all six properties. Hashing reads only the size and the two end samples of
+ * the series, so its cost does not grow with the series. Initializing the class registers average,
  * minimum and maximum speed aggregations under SpeedSeries.
  */
 package unnamed
@@ -34,22 +35,43 @@
         if (startZoneOffset != other.startZoneOffset) return false
         if (endTime != other.endTime) return false
         if (endZoneOffset != other.endZoneOffset) return false
+        // Series of different lengths can never be equal, and neither this check nor the metadata
+        // check reads a sample.
+        if (samples.size != other.samples.size) return false
+        if (metadata != other.metadata) return false
+        // The only comparison that grows with the series, so it runs last, once everything else
+        // is known to match.
         if (samples != other.samples) return false
-        if (metadata != other.metadata) return false
 
         return true
     }
 
     @Override
     public override fun hashCode(): Int {
-        // Folds the properties with the multiplier 31 in the same order as equals; a null offset
-        // adds 0, so equal records always hash alike.
+        // Folds the properties with the multiplier 31; a null offset adds 0. The samples only
+        // contribute a summary that is the same for equal lists, so equal records always hash
+        // alike.
         var result = startTime.hashCode()
         result = 31 * result + (startZoneOffset?.hashCode() ?: 0)
         result = 31 * result + endTime.hashCode()
         result = 31 * result + (endZoneOffset?.hashCode() ?: 0)
-        result = 31 * result + samples.hashCode()
+        result = 31 * result + sampleSummaryHash()
         result = 31 * result + metadata.hashCode()
+        return result
+    }
+
+    /**
+     * Hashes the number of samples and the first and last sample, without walking the series.
+     *
+     * Series of the same length that differ only between their ends get the same value; equals
+     * tells such records apart. The value is computed on each call because the list behind
+     * [samples] may be mutable.
+     */
+    private fun sampleSummaryHash(): Int {
+        // An empty list or a null sample adds 0.
+        var result = samples.size
+        result = 31 * result + (samples.firstOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (samples.lastOrNull()?.hashCode() ?: 0)
         return result
     }
 
